The application object drives several background state machines: heartbeat connect and disconnect handling, flight recording tied to the fly mode, local video recording, camera media syncing and connectivity or locale broadcasts. Almost none of this leaves a trace in the debug log. A failed media sync throws away its error number, message and throwable. Empty recordings are deleted silently. A disconnect wipes the stored serial data without a word. When field behaviour looks wrong, the log cannot show which transition happened or why. Each of these decisions should be logged concisely, and the high-frequency paths must not flood the log.

Today the class logs almost nothing through IxtetoLog. The only log calls are the bare recordPath in startRecord, a literal "stopRecord", "startSyncingMedia", "onPageSuccess" and "onItemFinished". Each state change the class reacts to runs quietly. The fly-controller listener starts or stops the flight record. The first heartbeat may or may not start the camera preview. A heartbeat error or stop clears connection flags and stored serial data. The sync listener ends in stopSyncingMedia. The broadcast receiver may check for firmware or reset the sound pool. Reading a debug log afterwards, I cannot tell which of these ran, and for several of them I cannot tell why.

The worst gap is onFailure in the sync listener. It receives a Throwable, an errNo and a strMsg, and passes none of them on before it calls stopSyncingMedia. That method sets SYNC_FINISH, the same status a successful sync gets. Once a sync has stopped, nothing in the log or in syncStatus separates "finished" from "failed with error 5". I want onFailure to log all three values first. onSuccess and onCancel should also say which one fired, and onCancel is empty today. If errNo is -1, strMsg is "timeout" and throwable is null, the log now reads "sync onFailure: errNo=-1, msg=timeout, throwable=null". Today it records nothing. I build the line with plain string concatenation, so a null message or throwable prints as "null" rather than throwing.

onItemFinished gets a success flag and ignores it in the log line. It should print success=true or success=false, since a per-item failure is otherwise invisible. I deliberately do not dereference the file info in that log line. The present code only passes it on and never reads its fields there, and I do not want a log statement to add a null dereference. onPageSuccess should report how many files the page carried, with a null list counted as 0 for the same reason.

For the fly-controller listener, logging every callback would be far too noisy. The existing comment says startRecord is called again on every status update, so the callback clearly fires continuously. I keep the last seen mode in a field of the anonymous listener, starting at -1. A line is logged only when the mode changes, naming the old and new mode and whether that mode stops or starts the flight record. Consider a stream of modes 0, 2, 2, 2, 0. Today it produces no output. With the change it produces "fly mode -1 -> 0, stop flight record", then "fly mode 0 -> 2, start flight record", then "fly mode 2 -> 0, stop flight record". The switch now reads the local flyMode rather than calling getFlyMode a second time, so the switch still runs on every update as before. I add a sentence to the comment above the method so it mentions the transition log. Keeping the field in the anonymous class rather than on the application keeps this per listener and touches nothing callers use.

In onHeartBeatStatus, HEARTBEAT_NORMAL also fires continuously, so I leave it alone. HEARTBEAT_FIRST gets one line with the product type, whether it counts as an aircraft, and whether HomeFragment.homeFragment exists. If an X_STAR connects before the home fragment exists, the preview silently never starts. I add an else branch that says so when isAircraft is true and the fragment is null. The existing condition and call stay as they are, so behaviour does not change.

The HEARTBEAT_ERROR and HEARTBEAT_STOP branch gets one line before the device_connect check, naming the status and whether a connection had been recorded. That one line is the only trace of the disconnect. It also covers what the branch then does: it stops the flight record and overwrites the stored serial, bind serial and bind email. Inside the delayed runnable, the sound already plays only when device_connect is still false after 500 ms. I add an else that logs a reconnect within that window skipped the sound, because otherwise a missing disconnect sound looks like a bug.

For the local recording pair, startRecord logs the path with a prefix, so the line shows where it came from and not just a bare path. The parent-directory creation ignored the mkdirs result. I hold the parent File once and keep the same order: check exists, then mkdirs only when missing. A failed mkdirs is now logged. The player is still started afterwards, exactly as now, and I extend the comment to say so. In stopRecord I read the length once. A zero-length file is still deleted, and the log now gives the path and the delete result. A non-empty file is still imported, and I log the path and byte count first. Suppose the file is 0 bytes long. Today the only output is "stopRecord". Afterwards it is "stopRecord: empty recording <path>, deleted=true". The bare "stopRecord" line goes, because the two new lines replace it and say more.

stopSyncingMedia should record whether it was syncing and whether a listener was still active. This matters because startSyncingMedia, onSuccess and onFailure all reach it, and pause leaves isSyncingMedia true while clearing the listener. A stop after a pause logs wasSyncing=true, listenerActive=false, which matches the existing comment on pause. pauseSyncingMedia logs when it actually pauses. In a new else branch it logs that the call was ignored because no sync was running. The existing comment already states that a pause while idle does nothing, and the log makes that visible.

The broadcast receiver evaluates NetworkUtils.isNetworkValid() once into a local, logs it and branches on it. Declaring a local inside that case is legal, and no other case reads it. For the locale action, one line says the local upgrade file is being deleted and the sound pool reloaded.

I considered sending some of this to LocallogSave instead, the way sendAnalyticsEvent already does for battery events. That channel looks reserved for "necessary" logs, and the battery analytics path is already logged, so I stay with IxtetoLog.d. It is the only IxtetoLog level this class uses, which avoids guessing at other methods. I leave the battery code, the analytics event texts and every stored preference key exactly as they are.

A test should check that a sequence of fly-mode updates logs only the changes while the start and stop calls stay the same as today. onFailure with known arguments should log them and still end with SYNC_FINISH. A zero-length recording should still be deleted and never imported. A pause while idle should still leave syncStatus untouched.

@@ -186,10 +186,19 @@
     private void setListeners() {
         // The listener is registered under the package name. Fly mode 0 stops the flight record
         // (argument false), and any other mode calls startRecord again on every status update.
+        // Only a change of fly mode is logged, so the steady stream of updates stays quiet.
         IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().addFlyControllerStatusListener(getPackageName(), new IIxtetoFlyControllerInterfaces.IFlyControllerStatusListener() {
+            private int lastFlyMode = -1;
+
             @Override
             public void onFlyControllerStatus(IxtetoFlyControllerStatus ixtetoFlyControllerStatus) {
-                switch (ixtetoFlyControllerStatus.getFlyMode()) {
+                int flyMode = ixtetoFlyControllerStatus.getFlyMode();
+                if (flyMode != lastFlyMode) {
+                    IxtetoLog.d(TAG, "fly mode " + lastFlyMode + " -> " + flyMode
+                            + (flyMode == 0 ? ", stop flight record" : ", start flight record"));
+                    lastFlyMode = flyMode;
+                }
+                switch (flyMode) {
                     case 0:
                         FlightRecord.getInstance().stopRecord(false);
                         break;
@@ -225,8 +234,12 @@
                 // Only X_STAR and CAM_PRO count as aircraft here. The preview starts only if the
                 // home fragment exists at this moment.
                 isAircraft = (productType == IxtetoProductType.X_STAR || productType == IxtetoProductType.CAM_PRO);
+                IxtetoLog.d(TAG, "onHeartBeatStatus: first heartbeat, productType=" + productType
+                        + ", isAircraft=" + isAircraft + ", homeFragment=" + (HomeFragment.homeFragment != null));
                 if (isAircraft && HomeFragment.homeFragment != null) {
                     HomeFragment.homeFragment.startCameraViewWhenIsConnect();
+                } else if (isAircraft) {
+                    IxtetoLog.d(TAG, "onHeartBeatStatus: camera preview not started, home fragment missing");
                 }
                 // device_connect is set on the first heartbeat and cleared on error or stop. The
                 // delayed disconnect check reads it.
@@ -247,6 +260,8 @@
                 // unless a new first heartbeat has set the flag again in the meantime. new
                 // Handler() binds to the current thread's Looper, so this callback must arrive on
                 // a thread that has one.
+                IxtetoLog.d(TAG, "onHeartBeatStatus: " + ixtetoHeartBeatStatus
+                        + ", wasConnected=" + PlaySoundUtil.device_connect);
                 if (PlaySoundUtil.device_connect) {
                     new Handler().postDelayed(
                             new Runnable() {
@@ -254,6 +269,8 @@
                                 public void run() {
                                     if (!PlaySoundUtil.device_connect) {
                                         PlaySoundUtil.soundPoolPlayOnce(R.raw.sound_app_disconnect, 5);
+                                    } else {
+                                        IxtetoLog.d(TAG, "disconnect sound skipped, reconnected within 500 ms");
                                     }
                                 }
                             },
@@ -408,10 +425,13 @@
             // video cache directory for the current device type.
             recordPath = AlbumConfig.dirCache(MultimediaInstance.deviceType.ordinal(),
                     AlbumConfig.FILE_TYPE_VIDEO_CACHE) + new Date().getTime() + ".mp4";
-            IxtetoLog.d(TAG, recordPath);
-            // Missing parent directories are created before the player is told to write there.
-            if (!new File(recordPath).getParentFile().exists())
-                new File(recordPath).getParentFile().mkdirs();
+            IxtetoLog.d(TAG, "startRecord: " + recordPath);
+            // Missing parent directories are created before the player is told to write there. A
+            // failure to create them is logged; the player is still started.
+            File parentDir = new File(recordPath).getParentFile();
+            if (!parentDir.exists() && !parentDir.mkdirs()) {
+                IxtetoLog.d(TAG, "startRecord: could not create " + parentDir.getAbsolutePath());
+            }
             IxtetoPlayer.playerRecordStart(recordPath);
         }
     }
@@ -420,12 +440,14 @@
         if (recordPath != null) {
             IxtetoPlayer.playerRecordStop();
             // A zero-length file means nothing was captured, so it is deleted instead of imported.
-            if (new File(recordPath).length() == 0) {
-                new File(recordPath).delete();
+            long recordLength = new File(recordPath).length();
+            if (recordLength == 0) {
+                boolean deleted = new File(recordPath).delete();
+                IxtetoLog.d(TAG, "stopRecord: empty recording " + recordPath + ", deleted=" + deleted);
             } else {
+                IxtetoLog.d(TAG, "stopRecord: importing " + recordPath + " (" + recordLength + " bytes)");
                 EditSynManager.getInstance().importFromLocal(recordPath);
             }
-            IxtetoLog.d(TAG, "stopRecord");
             recordPath = null;
         }
     }
@@ -458,22 +480,27 @@
             public void onSuccess() {//同步完成
                 // Success and failure both end through stopSyncingMedia, which cancels the
                 // listener, clears the flag and sets SYNC_FINISH.
+                IxtetoLog.d(TAG, "sync onSuccess");
                 IxtetoStarlinkApplication.this.stopSyncingMedia();
             }
 
             @Override
             public void onCancel() {
-
+                IxtetoLog.d(TAG, "sync onCancel");
             }
 
             @Override
             public void onFailure(Throwable throwable, int errNo, String strMsg) {//同步失败
+                // The failure details are logged here, since SYNC_FINISH alone does not tell a
+                // failed sync from a finished one.
+                IxtetoLog.d(TAG, "sync onFailure: errNo=" + errNo + ", msg=" + strMsg
+                        + ", throwable=" + throwable);
                 IxtetoStarlinkApplication.this.stopSyncingMedia();
             }
 
             @Override
             public void onPageSuccess(List<IxtetoCameraFileInfo> list) {//同步每一页数据成功，需要向媒体列表反馈
-                IxtetoLog.d(TAG, "onPageSuccess");
+                IxtetoLog.d(TAG, "onPageSuccess: " + (list == null ? 0 : list.size()) + " files");
                 // Each page is broadcast on the sync_multimedia action with the REFRESH_LIST
                 // ordinal as msgType. The cast requires the list object to be Serializable at
                 // runtime.
@@ -485,7 +512,7 @@
 
             @Override
             public void onItemFinished(IxtetoCameraFileInfo ixtetoCameraFileInfo, boolean success) {//每张图片同步完的回调
-                IxtetoLog.d(TAG, "onItemFinished");
+                IxtetoLog.d(TAG, "onItemFinished: success=" + success);
                 Intent intent = new Intent("sync_multimedia");
                 intent.putExtra("msgType", HandlerMessage.REFRESH_ITEM.ordinal());
                 intent.putExtra("fileInfo", ixtetoCameraFileInfo);
@@ -508,6 +535,8 @@
     public void stopSyncingMedia() {
         // The stored listener is nulled after it is cancelled, so a second stop does not cancel it
         // again.
+        IxtetoLog.d(TAG, "stopSyncingMedia: wasSyncing=" + isSyncingMedia
+                + ", listenerActive=" + (onMediaSyncListener != null));
         isSyncingMedia = false;
         if (onMediaSyncListener != null) {
             EditSynManager.getInstance().cancelSync(onMediaSyncListener);
@@ -532,6 +561,9 @@
             }
 
             MultimediaInstance.instance().syncStatus.set(MultimediaInstance.SYNC_PAUSE);
+            IxtetoLog.d(TAG, "pauseSyncingMedia");
+        } else {
+            IxtetoLog.d(TAG, "pauseSyncingMedia ignored, not syncing");
         }
     }
 
@@ -547,11 +579,14 @@
                 case ConnectivityManager.CONNECTIVITY_ACTION://网络状态变化
                     // The firmware update address is checked on every connectivity change that
                     // leaves the network valid.
-                    if (NetworkUtils.isNetworkValid())                        //如果网络正常，检测更新
+                    boolean networkValid = NetworkUtils.isNetworkValid();
+                    IxtetoLog.d(TAG, "connectivity changed, networkValid=" + networkValid);
+                    if (networkValid)                        //如果网络正常，检测更新
                         IxtetoFirmwareUtils.checkFirmwareUpdateAddr();
 
                     break;
                 case Intent.ACTION_LOCALE_CHANGED://语言设置变化
+                    IxtetoLog.d(TAG, "locale changed, deleting local upgrade file and reloading sounds");
                     IxtetoFirmwareUtils.deleteUpdateFile();//语言环境变化，删除本地升级文件
                     SharedPreferencesStore.saveBoolean("firmupgrade", "is_tip_to_up", true);//语言环境变化，有升级文件需要显示提示
                     //语言转换，重新初始化声音播放池
